While a live channel is playing, the remote's channel up and channel down keys do nothing. The only way to change channel is to open the grid and pick one. The screen also forgets what is being watched: any update of the channel list, or a recreation of the screen, goes back to the channel it was launched with.

Channel up should move to the next channel in list order and channel down to the previous one, wrapping at both ends and closing the grid if it is open. The watched channel should survive recreation, and a list update should not interrupt it while it is still listed.

The player screen knows how to start a stream, but it does not know which channel it is on. The observer on chaineList takes the key at pos, builds a URL from that channel's num and hands it to setMediaVideoUrl. Nothing is kept after that except the player itself, so there is no answer to the question of what comes next in the list.

That gap explains both halves of the request. The channel keys cannot step anywhere because stepping needs an ordered list and a current place in it. The return to the launch channel has the same root: each emission evaluates elementAt(pos) again and restarts playback, and pos comes from the launching intent, which never changes when the viewer picks something else.

So I want two pieces of state: the ordered stream URLs from the latest list, and the num of the channel being watched. I prefer the num to an index, because an index goes stale the moment the list gains or loses an entry above it. With the num I can look the place up afresh in whatever list is current.

The num is also what I can recover from a URL. A grid pick arrives through selectCurrentChannel as a URL, not as a key. The adapter probably builds that URL the same way the observer does, but it might append an extension. Taking the last path segment up to a dot covers both forms: a URL ending in /15 and one ending in /15.m3u8 both give 15.

The best place to record the num is setMediaVideoUrl. The first load, the grid pick and the new stepping all go through it, so one assignment at its top keeps the state right for all three. Recording it in each caller would work too, but a later caller could easily forget it. The function keeps its name and parameter, which matters because a test calls it directly.

For the stepping itself I reuse selectCurrentChannel rather than calling the player function. A pick already hides the grid and resets isOpen so that the new stream plays uncovered, and a channel key pressed with the grid open should behave the same way. That also keeps isOpen in step with the grid without a further place that has to maintain it.

Take a list with nums 15, 16 and 20 and a launch position of 1. Today the stream ending in /16 starts, and channel up falls through to super with no change of channel. With the new handling, the release of channel up finds 16 at index 1, computes (1 + 1 + 3) % 3 = 2 and plays /20. Another press computes (2 + 1 + 3) % 3 = 0 and wraps to /15. Channel down from there gives (0 - 1 + 3) % 3 = 2, so it returns to /20.

Now suppose the list is emitted again while /20 is playing. Under the present lines elementAt(1) yields the second key again and the viewer is thrown back to /16. With the new observer, num 20 is found in the fresh list and a player already exists, so the grid is refilled and the stream is left alone. If 20 has vanished from the list, the lookup gives -1 and the launch position is used, exactly as now.

Recreation needs the num to outlive the activity instance, so it goes into the saved instance state and is read back in onCreate before the observer is registered. The new instance has no player, which is how the observer tells a restored channel that still has to be started from one that is already running. I save only the num rather than the whole URL, because the URL is rebuilt from the list anyway.

Duplicates deserve a thought. If two entries carry the same num, they yield the same URL, and a lookup by num always finds the first of them. Stepping up would then move to the second, look up the first again and never get past the pair. Making the stepping list distinct removes the trap. The launch position must still count every key, so the first start reads from the full list of URLs and not from the distinct one.

A few smaller cases follow from the lookup. With a single channel the next index equals the current one, and I do nothing rather than restart the same stream. If a picked URL matches no entry, the current index is -1 and the modulo would land in the wrong place going down, so in that case channel up starts at the first entry and channel down at the last. An empty list with nothing to fall back on still fails in elementAt, which I leave as it is.

On the key side I switch on release, in line with how D-pad center is already treated, so holding the key moves one channel and does not race through several streams. The press is consumed as well, because letting it through while acting on the release would offer half of the gesture to other handlers. A cancelled release is swallowed without switching. Before any list has arrived there is nothing to step through, so the keys go on to super as they do today. I add the check after the existing block, which leaves the D-pad center path untouched.

I considered using D-pad up and down for stepping too, since every remote has them. They drive focus, and the comment on dispatchKeyEvent says that passing events to super is what keeps focus navigation working. Taking them over would put that at risk, so I stay with the dedicated channel keys.

Tests should pin the order and the wrap in both directions, that the press alone does not switch, and that one release moves exactly one channel. They should also cover a second list emission after a switch, both with the watched num present and with it gone, and a recreated activity that resumes the saved num instead of the launch position. An existing test sends a D-pad center release to a freshly built activity, and that must go on opening the grid with no list loaded. Comments that describe the old restart on every emission have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that plays a live channel stream with ExoPlayer and shows a three-column
  * channel grid over the video. On create it asks the view model to load channel data. When
- * chaineList emits, it fills the grid and starts the channel found at the intent's "position"
- * index. A pick in the grid comes back through selectCurrentChannel, which hides the grid and
- * builds a new player for the chosen URL. isOpen tracks whether the grid is shown, and the
- * lifecycle callbacks pause, resume and release the current player.
+ * chaineList emits, it fills the grid and, unless a listed channel is already being watched,
+ * starts the channel found at the intent's "position" index. A pick in the grid comes back
+ * through selectCurrentChannel, which hides the grid and builds a new player for the chosen URL.
+ * The remote's channel keys step through the same list. isOpen tracks whether the grid is shown,
+ * and the lifecycle callbacks pause, resume and release the current player.
  */
 package com.melrerix.melrerix
 
@@ -52,6 +53,21 @@
      * flag, which keeps the tap toggle and the key handler in step.
      */
     var isOpen = false
+    /**
+     * Stream URLs of the latest channel list, in the order the channel keys step through them.
+     * Empty until the first list arrives.
+     */
+    private var channelUrls: List<String> = emptyList()
+    /**
+     * The num of the channel being watched. It is kept instead of an index because a list update
+     * can move the channel to another place.
+     */
+    private var currentNum: String? = null
+
+    private companion object {
+        const val STATE_CHANNEL_NUM = "channel_num"
+    }
+
 private val viewModel: viewModel by viewModels<viewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +89,14 @@
          // Index into the channel map's key order; it defaults to 0 when the launching intent
          // carries no position.
          val pos=intent.getIntExtra("position",0)
+        // After a recreation the channel that was being watched takes precedence over pos.
+        currentNum = savedInstanceState?.getString(STATE_CHANNEL_NUM)
 
         val parent = findViewById<ConstraintLayout>(R.id.parent_live_strema)
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
-        // Runs on every emission, so each list update rebuilds the adapter and restarts the
-        // channel at pos.
+        // Runs on every emission, so each list update rebuilds the adapter. Playback is left alone
+        // while the watched channel is still in the list.
         viewModel.chaineList.observe(this){
             // The activity is passed in as the SelectChannel callback, so a grid pick arrives in
             // selectCurrentChannel.
@@ -87,12 +105,24 @@
                 layoutManager= GridLayoutManager(this@LiveStreaminExo,3, LinearLayoutManager.VERTICAL,false)
                 this.adapter=adapter
             }
-            // Keys are taken in the map's iteration order; for example, pos 2 picks the third key.
-            var key = it.available_channels.keys.elementAt(pos)
-            Log.e("TAG", "channel:${key} &&  position:${pos}")
             // The stream URL is the base path followed by the channel's num; num 15 gives a URL
             // ending in /15.
-            setMediaVideoUrl(it.available_channels[key]?.num.let { list -> "http://media.example:2095/USERNAME_PLACEHOLDER/PASSWORD_PLACEHOLDER/"+list })
+            val urls = it.available_channels.keys.map { key ->
+                it.available_channels[key]?.num.let { list -> "http://media.example:2095/USERNAME_PLACEHOLDER/PASSWORD_PLACEHOLDER/"+list }
+            }
+            // Entries sharing a num are one stream; kept twice, they would trap the channel keys.
+            channelUrls = urls.distinct()
+            val watched = currentChannelIndex()
+            if (watched < 0) {
+                // Keys are taken in the map's iteration order; for example, pos 2 picks the third
+                // key.
+                var key = it.available_channels.keys.elementAt(pos)
+                Log.e("TAG", "channel:${key} &&  position:${pos}")
+                setMediaVideoUrl(urls[pos])
+            } else if (player == null) {
+                // The channel was restored from saved state and has not been started yet.
+                setMediaVideoUrl(channelUrls[watched])
+            }
 
         }
         // A tap on the video toggles the grid between shown and hidden.
@@ -120,7 +150,14 @@
         play_channel.player = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_NUM, currentNum)
+    }
+
     fun setMediaVideoUrl(channelUrl: String) {
+        // Every way of changing channel ends here, so this is the one place that records it.
+        currentNum = channelNumOf(channelUrl)
 
         // The old player is released before the new one is built, so two streams never play at
         // once.
@@ -215,8 +252,9 @@
     }
 
     /**
-     * On key release, D-pad center only opens the grid; it is closed by picking a channel or
-     * tapping the video. Passing the event to super keeps normal focus navigation working.
+     * On key release, D-pad center only opens the grid; it is closed by picking a channel,
+     * stepping with the channel keys or tapping the video. Passing all other events to super keeps
+     * normal focus navigation working.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
 
@@ -232,6 +270,49 @@
 
             }
         }
+        if (event != null && handleChannelKey(event)) {
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Switches on release, so holding a key moves one channel only. The press is consumed too;
+     * before a list has arrived neither is.
+     */
+    private fun handleChannelKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return false
+        }
+        if (channelUrls.isEmpty()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            switchChannel(step)
+        }
+        return true
+    }
+
+    private fun switchChannel(step: Int) {
+        val current = currentChannelIndex()
+        val next = if (current < 0) {
+            // The watched stream is not in the list, so stepping enters it from either end.
+            if (step > 0) 0 else channelUrls.lastIndex
+        } else {
+            (current + step + channelUrls.size) % channelUrls.size
+        }
+        // With a single channel there is nowhere to go, and its stream is not restarted.
+        if (next != current) {
+            selectCurrentChannel(channelUrls[next])
+        }
+    }
+
+    private fun currentChannelIndex(): Int =
+        channelUrls.indexOfFirst { url -> channelNumOf(url) == currentNum }
+
+    // Both ".../15" and ".../15.m3u8" give "15".
+    private fun channelNumOf(url: String): String =
+        url.substringAfterLast('/').substringBefore('.')
 }
